The mirrored preference store only lets callers save and read strings. Anyone who needs a number, such as a counter or a time, has to format it as text, store it and parse it back on every read. That is awkward and error-prone. It also leaves the store unable to read long values that already sit in either copy. I want to be able to stage a long value in both copies and read one back, with the same fallback from the internal copy to the external one that strings get. The store's own timestamp keys must stay protected from callers.

Today the public surface for values is putString, remove and getString. putString refuses an empty key and "t", then stages the value in the internal editor and, when there is one, in the external editor. getString reads the internal side and falls back to the external copy, and a missing key comes back as the empty string. There is nothing for numbers. A caller who wants to keep a long has to turn it into text with putString and parse the result of getString. That parse fails on the empty string whenever the key is absent. It also means the two copies hold a String where a Long would be natural.

The pieces for a typed long path are already in use in this class. SharedPreferences.Editor.putLong is called when commit stamps "t". The external editor's a(String, long) overload is called to write "t2". getLong is called on both the internal prefs and the external copy when the stamps are compared. So I can add a putLong and a getLong that mirror the string pair and call nothing new.

putLong takes the same route as putString: guard the key, run openEditors, then stage the value in whichever editors exist. Nothing is written until commit, exactly as for strings. For the key guard I go one step further than putString. I reject "t2" as well as the empty key and "t". "t" is refused because commit overwrites it when primaryInternal is false. "t2" is the stamp that the constructor and the first mounted commit compare to decide which copy wins. A caller-supplied long under "t2" would quietly change that decision. putString keeps its present guard, because changing it would change what current callers get.

For getLong I considered copying getString's rule of treating an empty value as missing, but a long has no empty form. Instead the internal side wins when internalPrefs.contains(key) is true. Otherwise the external copy is asked, and the caller's defValue comes back when neither side holds the key. Taking a default instead of returning 0 lets a caller tell "absent" apart from a stored zero. Like getString, it runs checkExternalFile first so both read paths behave the same.

The main edge case is a key that holds a String, for example one written earlier through putString. SharedPreferences.getLong throws ClassCastException in that case. I catch it and fall through to the external copy instead of crashing the caller. The external copy's getLong probably behaves similarly on a type mismatch. I wrap that call in a catch of Exception, the same way the constructor wraps its own external reads, and return defValue. Reading "t" or "t2" through getLong stays allowed, since only writes are dangerous.

Some examples. putLong("count", 5L) followed by commit and then getLong("count", -1L) gives 5. Today the nearest equivalent is putString("count", "5"), and getString("count") returns "5" as text. For a key that was never written, getLong("x", -1L) gives -1, while getString("x") today gives "". After putString("name", "abc"), getLong("name", 7L) catches the mismatch on the internal side, tries the external copy and returns 7 instead of throwing. putLong("t2", 1L) does nothing, so the reconciliation stamps are untouched.

The class header comment names putString, remove and getString as the operations. I extend it to mention putLong and getLong so it stays accurate. No existing method changes its signature or behaviour, and no stored format changes. Longs are written under the caller's key exactly as the class already stores its own "t" and "t2" longs.

A test should stage a long, commit, and read it back with a default that differs from the stored value. It should confirm that getLong returns the default for a missing key. It should show that putLong with "t" and "t2" leaves both stamps unchanged. Where a key holds a String, getLong should return the default instead of throwing. It would also be worth checking that a long staged while storage is mounted appears in the external copy after commit.

@@ -3,9 +3,9 @@
  * directory on external storage, reached through d and b. The constructor works out whether
  * external storage can be read or written and opens the external copy. It then uses timestamp keys
  * to decide which side is copied over the other: with primaryInternal false the larger "t" wins,
- * and with it true the rules on "t2" apply. putString and remove stage a change in both editors,
- * and commit writes it out. getString reads the internal side first and falls back to the external
- * one.
+ * and with it true the rules on "t2" apply. putString, putLong and remove stage a change in both
+ * editors, and commit writes it out. getString and getLong read the internal side first and fall
+ * back to the external one.
  */
 package com.ta.utdid2.b.a;
 
@@ -348,6 +348,21 @@
     openEditors();
     if (this.internalEditor != null)
       this.internalEditor.putString(key, value);
+    if (this.externalEditor != null)
+      this.externalEditor.a(key, value);
+  }
+
+  /**
+   * Stages a long value in both editors until commit. Empty keys, "t" and "t2" are ignored because
+   * the class keeps its own timestamps under those keys.
+   */
+  public void putLong(String key, long value)
+  {
+    if ((com.ta.utdid2.a.a.f.isEmpty(key)) || (key.equals("t")) || (key.equals("t2")))
+      return;
+    openEditors();
+    if (this.internalEditor != null)
+      this.internalEditor.putLong(key, value);
     if (this.externalEditor != null)
       this.externalEditor.a(key, value);
   }
@@ -456,4 +471,35 @@
       str = "";
     return str;
   }
+
+  /**
+   * Runs checkExternalFile first, like getString. The internal value is used when the key is
+   * present there as a long; otherwise the external value is read, and defValue is returned when
+   * neither side holds a long under the key.
+   */
+  public long getLong(String key, long defValue)
+  {
+    checkExternalFile();
+    if ((this.internalPrefs != null) && (this.internalPrefs.contains(key)))
+    {
+      try
+      {
+        return this.internalPrefs.getLong(key, defValue);
+      }
+      catch (ClassCastException ex)
+      {
+      }
+    }
+    if (this.externalPrefs != null)
+    {
+      try
+      {
+        return this.externalPrefs.getLong(key, defValue);
+      }
+      catch (Exception ex)
+      {
+      }
+    }
+    return defValue;
+  }
 }
